The image list on the notification detail screen scrolls freely, and nothing here makes it page or ties it to its dot indicator. Activities need one ready-made way to make the list settle image by image with the dots following, including when the number of images changes.

viewPagerImages is named like a pager but declared as a RecyclerView, and its accessor only looks the view up. A plain RecyclerView scrolls freely and can come to rest between two items. To get the behaviour its name promises, an activity has to create a snap helper, attach it to the list, and then pass the same helper to indicatorImages. That wiring concerns exactly two views of this layout, so it fits beside their accessors.

I add an extension on Activity, attachImagePager, and leave the accessor alone. Attaching inside the getter would be wrong, because the getter runs on every read and a second helper on the same list throws. PagerSnapHelper suits this better than LinearSnapHelper, since it moves at most one page per fling. The function reads viewPagerImages and indicatorImages once each into locals, so that the helper and the indicator certainly work on the same list.

The indicator counts its dots when it is attached, so the adapter has to be set beforehand. I also register the indicator's adapterDataObserver on that adapter, because images probably arrive after the screen opens and the dots would otherwise keep the old count. With no adapter set, the safe call skips the registration and no dots appear. SnapHelper throws an IllegalStateException when the list already has a fling listener, so a second call fails. I document this as a once-per-content-view call rather than clear the listener, which would leave the first helper's scroll listener in place.

Take an adapter with 3 images. With the accessor alone, a hard fling from the first image can run past the second, and no dots are connected to the list. After attachImagePager, the same fling stops on the second image, and the second of three dots is selected. If the adapter then grows to 5 items and notifies, five dots are shown. A test should pin down the dot count before and after such a notification, and the exception on a repeated call. Activities that never call the function keep their present behaviour.

@@ -8,6 +8,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.card.MaterialCardView
 import com.google.android.material.imageview.ShapeableImageView
@@ -89,3 +90,20 @@
  * says.
  */
 val Activity.viewPagerImages: RecyclerView get() = findViewById(R.id.viewPagerImages)
+
+/**
+ * Makes viewPagerImages settle on one image at a time and has indicatorImages follow it, also when
+ * the adapter reports a changed number of images.
+ *
+ * Set the list's adapter and layout manager first. Call this once per content view: a list that
+ * already has a snap helper throws an IllegalStateException.
+ */
+fun Activity.attachImagePager() {
+    val images = viewPagerImages
+    val indicator = indicatorImages
+    val snapHelper = PagerSnapHelper()
+    snapHelper.attachToRecyclerView(images)
+    indicator.attachToRecyclerView(images, snapHelper)
+    // The indicator counts its dots on attaching; the observer recounts them on later changes.
+    images.adapter?.registerAdapterDataObserver(indicator.adapterDataObserver)
+}
